The swipe row gives callers no way to learn whether its menu is open. An adapter cannot tell when a row has been swiped fully open, so it cannot close the row that was open before or update anything else on screen. It also cannot ask a row for its current state. Callers should be able to register a listener that fires when the row settles fully open or fully closed, and to query the last settled state. Drags and animation frames in between should not be reported, and existing uses such as resetStatus() must keep working.

Today the row's state exists only as a scroll offset. A release in onTouchEvent picks a target with the halfway rule and hands it to smoothScrollTo. The Scroller then runs, and computeScroll applies each frame until computeScrollOffset returns false. resetStatus jumps straight back to 0. None of these paths tells anyone where the row ended up, and there is no public getter. An adapter that wants only one row open at a time has nothing to hook into.

I want a small listener interface nested in the class, a registration method, and a public isMenuOpen(). A private boolean mMenuOpen records the last settled state. All transitions go through one private helper, setMenuOpen. It does nothing when the value has not changed. Otherwise it stores the value and notifies the listener if one is set. Funnelling everything through that helper means the listener hears real transitions only. A row that is already closed and gets closed again stays silent.

The key choice is when "open" becomes true. I could report at release time, when smoothScrollTo receives its target. But that target is only an intention. A new DOWN in onInterceptTouchEvent aborts the Scroller and lets the finger catch the row partway. So I report when the row actually comes to rest. Reporting every scroll change would be worse: onTouchEvent calls scrollTo on every move, and a listener would be flooded with half-open positions that mean nothing to an adapter.

There are three places where the row comes to rest. The first is the final animation frame. Scroller.computeScrollOffset returns true one last time, having set the current x to the final x and marked itself finished. So in computeScroll, after scrollTo applies that frame, I check mScroller.isFinished(). If it is finished, scrollX is the target, either 0 or the menu width, and getScrollX() > 0 means open. I keep postInvalidateOnAnimation where it is. The next computeScrollOffset returns false and ends the chain as before, so the existing comment stays true.

The second is smoothScrollTo's early return when dx is 0. That is not only the case of closing a closed row. A drag can end with scrollX exactly at the menu width, because onTouchEvent clamps the target to 0..getMenuWidth(). In that case no animation starts and computeScroll never sees a finished scroller. The row is nonetheless fully open, so that branch records x > 0 before returning. I also extend its comment, since the branch no longer simply does nothing.

The third is resetStatus. It aborts any animation and jumps to 0 without going through the Scroller. I call setMenuOpen(false) right after scrollTo(0, 0). If the row was open, the listener hears that it closed. If it was already closed, nothing happens.

Here is one example with a 200 px menu. The finger releases at scrollX 120 with the row previously closed. Today smoothScrollTo(200) animates over ANIM_DURATION and nothing is reported. With the change, on the frame where the Scroller finishes, scrollX is 200, mMenuOpen flips to true, and the listener receives true once. If the finger instead releases at 90, the row animates back to 0. The final frame calls setMenuOpen(false), which equals the stored value, so there is no callback. Releasing at exactly 200 takes the dx == 0 branch. Today that branch returns silently. With the change it reports open.

One consequence needs saying. The adapter calls resetStatus() while binding each row. When a recycled row that was open gets rebound, the listener fires "closed" during binding, with the layout now holding a different item. That is correct for the view, but a listener that tracks the open row by reference should compare layouts rather than assume an item. A listener registered in the adapter's bind method will often be replaced during that same bind. The notification comes from resetStatus only if it runs after registration, so the order of those two calls in the adapter matters. This probably still needs checking there.

The callback from computeScroll runs on the UI thread during the drawing pass. Closing another row from it is fine, because resetStatus only stops any animation, scrolls, and tells that row's listener if the row was open. Heavy work in the callback would still stall a frame. I note this in the interface's doc rather than posting the notification. Posting would let the reported state lag behind isMenuOpen() and make ordering harder to reason about.

There is one case I leave alone. If a DOWN aborts a running animation and a child then consumes the tap, onTouchEvent never sees the UP. The row can stay partway, with mMenuOpen still holding the previous settled state. That is accurate under the "last settled" definition, and the getter's doc says so. Fixing where the row rests in that case is a separate matter. Nothing about measuring, layout, the touch thresholds or the halfway rule changes. resetStatus keeps its signature and behaviour for the existing caller, and a row with no listener behaves exactly as now.

A test should pin down several cases. A release past half the menu width yields exactly one true callback, on the finishing frame. A release short of half from the closed state yields none. A drag that ends exactly at the menu width reports open without any animation. resetStatus on an open row reports false once, and on a closed row reports nothing. isMenuOpen() matches the last reported value in each case. A test should also check that no callback fires during the intermediate ACTION_MOVE events. The file header gets a sentence about the listener so its summary of the class stays complete.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes a mostly horizontal drag away from the children. onTouchEvent moves
  * scrollX between 0 and the menu width. On release, smoothScrollTo animates to fully open or
  * closed with the Scroller, and computeScroll applies each frame. Both touch handlers share the
- * down point, the last x and the dragging flag.
+ * down point, the last x and the dragging flag. A registered listener hears each time the row
+ * settles into a different open or closed state.
  */
 package lqm.myproject.widget.easyswipemenulibrary;
 
@@ -24,6 +25,15 @@
 
     private static final int ANIM_DURATION = 250;
 
+    /**
+     * Told when the row settles into a new state: fully open once the whole menu has slid into
+     * view, or fully closed again. Drags and animation frames in between are not reported. Called
+     * on the UI thread, possibly from the drawing pass, so it should stay light.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
+
     private final Scroller mScroller;
     /**
      * Minimum distance in pixels a finger must move before a drag is recognised, taken from the
@@ -38,6 +48,12 @@
      * can set it.
      */
     private boolean mDragging;
+    /**
+     * Last settled state: true once the row has come to rest with the whole menu showing, false
+     * once it is back at scrollX 0.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -63,6 +79,34 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    /**
+     * 菜单最近一次停稳时是否完全展开；拖动或动画途中仍返回上一次停稳的状态
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * 设置菜单展开/收回的监听，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Records a settled state and tells the listener only when it differs from the last one.
+     */
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -222,8 +266,10 @@
         }
         int dx = x - getScrollX();
         // No animation when the layout is already at the target, e.g. closing a row that is
-        // already closed.
+        // already closed. The state is still recorded, since a drag can end exactly at the menu
+        // width and leave the row fully open without any animation.
         if (dx == 0) {
+            setMenuOpen(x > 0);
             return;
         }
         mScroller.startScroll(getScrollX(), 0, dx, 0, ANIM_DURATION);
@@ -237,6 +283,10 @@
         // of redraw requests.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // The final frame has just been applied, so the row rests at 0 or the menu width.
+                setMenuOpen(getScrollX() > 0);
+            }
             postInvalidateOnAnimation();
         }
     }
